The signature-screen tests cover one happy path (sign, take a POD photo, submit) plus a failing server and a reset signature. Several ordinary user paths are untested. A receiver signs, resets and signs again. The camera is opened and the photo is cancelled. Remarks other than the one fixed phrase are used. The reset test also checks only the first CNNO on the server, not the second. I want cases for these flows so regressions there are caught. The navigation helper should also let each case choose the remarks typed on the update screen.

Today `signatureScreen()` walks from DRS details through `CnnoUpdate` to the signature screen. It always types the same remark, "Received by guard", and asserts that exactly that text arrives as the `remarks` extra of the started intent. Every test therefore exercises one remark string. If the update screen forwarded a constant, no test would tell the difference. The helper's own assertion would keep passing as long as that one phrase survived.

I want the helper to take the remarks as an option. The no-argument `signatureScreen()` stays and delegates with "Received by guard", so the three existing tests keep calling it unchanged and keep sending the same text. The new overload types the given string into `update.mRemarks` and asserts that the same string comes back in `next.getStringExtra("remarks")`. The delivery-status check for "D" stays as it is.

I considered a field or a builder for the navigation parameters. The only thing that varies today is the remark, so a single overload is the least machinery. It also keeps the existing call sites readable.

The second gap is the reset flow. `updateWithNoSignatureSendsNothing` signs, confirms `isSigned()` is true, presses `mResetSignature`, submits, and expects "Please take the receiver's signature." It never asserts that the pad itself reports unsigned after the reset. It relies on the dialog alone. I want an explicit `assertFalse(screen.mSignature.isSigned())` right after the reset click, which needs `assertFalse` imported.

The same test reads back only `statusOnServer(0)`. Both CNNOs, 500000001 and 500000002, went to the signature screen, as the happy-path test shows through `getItemsAsString()`. "Nothing was sent" should hold for both, so I also assert `statusOnServer(1)` is "Out for Delivery". The comment beside it says "The first CNNO keeps" and has to become "Both CNNOs keep" to stay true.

What is missing entirely is the user who resets a bad signature and then signs properly. The reset must not leave the pad in a state where a fresh stroke is ignored or the submit is still refused. The new case signs, resets, asserts unsigned, signs again with the same three-point `sign` helper and asserts signed. It then presses `mUpdateDelivery` and expects "2 CNNO(S) updated successfully." from `answerDialog()`. After `pressOk()` it expects `DrsLoginActivity` as the next activity and "Delivered" for both rows from `statusOnServer`.

That case submits without a POD photo. I base that on `serverErrorSaysTheCnnoDidNotUpdate`: it also signs and submits without touching the camera, and it gets the server's failure message rather than a local complaint about a missing photo. So a photo is probably not required before the update call goes out. Without a photo there should be no POD upload. That is why this case does not wait for the "Response" log the way the happy path waits for "POD stored for 2 CNNO(S).".

The third gap is a cancelled camera capture. The happy path clicks `camera` and checks that the started intent has `MediaStore.ACTION_IMAGE_CAPTURE`. It then returns `RESULT_OK` with a bitmap under "data" and checks that `mPodLayout` is `View.VISIBLE` and `img_preview` has a drawable. That test asserts visibility only after a successful result, so the preview layout is probably hidden before one.

The new case returns `Activity.RESULT_CANCELED` with an empty `Intent` and no "data" extra. It expects `mPodLayout` not to be visible and `img_preview.getDrawable()` to be null, which needs `assertNull` imported. I pass an empty intent rather than null so that a screen that reads extras before checking the result code fails on the assertion, not on a null data intent inside Robolectric. The case then signs and submits and still expects the two-CNNO success message, because backing out of the camera must not block the delivery.

For the remarks option itself, I add a case that calls `signatureScreen("Handed to reception")`. That call alone proves the typed text travels as the `remarks` extra, because the helper asserts it. The case also checks that the CNNO list on the signature screen is still "500000001,500000002", so a different remark does not disturb the selection carried over from DRS details.

Concretely: with the present lines, any test reaching the signature screen sends "Received by guard" and nothing else. After the reset in the no-signature test, only row 0 is compared with "Out for Delivery". With the new lines, `signatureScreen("Handed to reception")` types that string and asserts `next.getStringExtra("remarks")` equals "Handed to reception". The no-signature test compares rows 0 and 1 with "Out for Delivery" and checks `isSigned()` is false after the reset. The re-sign case should end with "Delivered" for both rows.

Everything new uses only what the file already calls: `answerDialog`, `dialogMessage`, `pressOk`, `nextStarted`, `shadowOf(...).receiveResult`, `statusOnServer` and the public fields of the two activities. The only new imports are the two JUnit assertions. No existing assertion is dropped or loosened, and the existing tests still reach the screen with the same remark. The one comment that the sharper check would make false is updated.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 
     /** DRS details, all open CNNOs, CnnoUpdate "Delivered", Next. */
     private CnnoSignatrueUpdateActivity signatureScreen() throws Exception {
+        return signatureScreen("Received by guard");
+    }
+
+    /** Same path as signatureScreen(), with the given remarks typed on CnnoUpdate. */
+    private CnnoSignatrueUpdateActivity signatureScreen(String remarks) throws Exception {
         // Opens the first DRS row and selects every open CNNO; idle() lets the selection's work
         // finish before the update list is tapped.
         DRSDetailsActivity details = drsDetails(drsOperations(), 0);
@@ -36,13 +43,13 @@
         tap(details.mUpdateDrsList);
         CnnoUpdate update = (CnnoUpdate) startNext();
         assertEquals("Next", update.mCnnoSubmitButton.getText().toString());
-        update.mRemarks.setText("Received by guard");
+        update.mRemarks.setText(remarks);
         update.mCnnoSubmitButton.performClick();
         // On the "Delivered" path, Next starts the signature screen with delivery_status "D" and
         // the typed remarks as extras; the helper then starts it with that same intent.
         Intent next = nextStarted();
         assertEquals("D", next.getStringExtra("delivery_status"));
-        assertEquals("Received by guard", next.getStringExtra("remarks"));
+        assertEquals(remarks, next.getStringExtra("remarks"));
         return start(CnnoSignatrueUpdateActivity.class, next);
     }
 
@@ -112,10 +119,53 @@
         sign(screen.mSignature);
         assertTrue(screen.mSignature.isSigned());
         // isSigned() was true before the reset, so the missing-signature dialog can only come from
-        // the reset. The first CNNO keeps "Out for Delivery", which shows that nothing was sent.
+        // the reset. Both CNNOs keep "Out for Delivery", which shows that nothing was sent.
         screen.mResetSignature.performClick();
+        assertFalse(screen.mSignature.isSigned());
         screen.mUpdateDelivery.performClick();
         assertEquals("Please take the receiver's signature.", dialogMessage());
         assertEquals("Out for Delivery", statusOnServer(0));
+        assertEquals("Out for Delivery", statusOnServer(1));
+    }
+
+    @Test
+    public void signingAgainAfterResetStoresDelivery() throws Exception {
+        CnnoSignatrueUpdateActivity screen = signatureScreen();
+        sign(screen.mSignature);
+        screen.mResetSignature.performClick();
+        assertFalse(screen.mSignature.isSigned());
+        // A fresh stroke after the reset must count again; no POD photo is taken, so no upload
+        // log is awaited before pressing OK.
+        sign(screen.mSignature);
+        assertTrue(screen.mSignature.isSigned());
+        screen.mUpdateDelivery.performClick();
+        assertEquals("2 CNNO(S) updated successfully.", answerDialog());
+        pressOk();
+        assertEquals(DrsLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("Delivered", statusOnServer(0));
+        assertEquals("Delivered", statusOnServer(1));
+    }
+
+    @Test
+    public void cancelledPodPhotoShowsNoPreviewAndStillDelivers() throws Exception {
+        CnnoSignatrueUpdateActivity screen = signatureScreen();
+        screen.camera.performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns no "data" extra, so no preview may appear.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(screen.mPodLayout.getVisibility() != View.VISIBLE);
+        assertNull(screen.img_preview.getDrawable());
+
+        sign(screen.mSignature);
+        screen.mUpdateDelivery.performClick();
+        assertEquals("2 CNNO(S) updated successfully.", answerDialog());
+    }
+
+    @Test
+    public void otherRemarksReachTheSignatureScreen() throws Exception {
+        // signatureScreen(String) itself checks that the typed remarks arrive as the extra.
+        CnnoSignatrueUpdateActivity screen = signatureScreen("Handed to reception");
+        assertEquals("500000001,500000002", screen.cnnoUpdateAdapter.getItemsAsString());
     }
 }
